The setters in SettingsRepository choose which setting to write by passing a bare integer such as 2, 4 or 19 to an action object. Nothing says which setting a number stands for, or that the numbers only make sense for one kind of action. A mistyped or borrowed number still compiles and could overwrite the wrong setting. Rework the write side so that each write states its setting by name, and so that an on/off setting cannot be combined with the number of a theme, palette or font choice. Method signatures, the numbers passed on and the results must stay the same.

Every setter here does the same thing: it builds an action object from the value, a null and an integer, and gives it to dataStore.setPreference. The four on/off settings use SuspendActionLambda with 1, 2, 3 and 4, the theme, palette style and font use TaskContinuation with 18, 19 and 20, and the seed colour uses SeedColorLambda with 5. The integer is the only thing that distinguishes setAmoled from setMaterialTheme, because both pass a Boolean to the same class. The action presumably uses that integer to decide which preference it writes.

The weakness is that the compiler sees only an integer. If someone copies setAmoled to create a new setter and forgets to change the 2, the code compiles and the new switch probably overwrites the AMOLED setting. Nothing nearby explains the numbers either, so a reviewer has to open the action class to notice the mistake. The numbers also belong to separate groups: 18 is used with TaskContinuation and 2 with SuspendActionLambda, yet nothing prevents a setter from mixing them.

Plain integer constants would give the numbers names, but they would leave the second problem open, since a constant meant for TaskContinuation could still be passed to SuspendActionLambda. I therefore prefer two small private enums, SwitchTag and ChoiceTag, each holding the ids of one action class. Two private helpers, writeSwitch and writeChoice, become the only places that construct those actions, and each accepts only its own enum. SeedColorLambda has a single setter in this class, so an enum and a helper would add nothing there; a private constant, SEED_COLOR_TAG, is enough to name the 5.

The ids have to be written out explicitly and not derived from ordinal. They start at 1 and at 18, and the action classes presumably compare against exactly these values, so reordering the entries must never change what gets written. For the same reason I keep the numbers as they are, and I put a comment on the enums saying that the ids must stay in step with the action classes.

setCompleted needs some care because it is not a suspend function. It starts a suspend lambda on the given continuation and returns either the write's result or the suspension marker. For that to keep working, writeSwitch has to return whatever setPreference returns, so I declare it as Any? with an expression body. The ordinary setters ignore that value, as they do today. writeChoice has no caller that needs a result, so it returns nothing. Its value parameter is Any, because the theme, palette style and font types all go through it; TaskContinuation probably declares its first parameter that broadly already, but this is worth confirming when compiling.

Two inputs show that behaviour is preserved. Today setAmoled(true) passes SuspendActionLambda(true, null, 2) to setPreference; afterwards it calls writeSwitch with SwitchTag.AMOLED, whose id is 2, so the same three arguments arrive. Today setFont passes its choice, null and 20 to TaskContinuation, and ChoiceTag.FONT carries 20. What changes is the result of a mistake: TaskContinuation(choice, null, 2) is accepted now, whereas writeChoice(choice, SwitchTag.AMOLED) is a type error. Choosing the wrong entry within the same enum still compiles, but the wrong name is then readable in the setter itself.

No public signature changes, so callers are unaffected; StateSyncViewModel holds a SettingsRepository and ResumeStateMachine calls collect, and neither depends on how the writes are built. The header comment describes the setters as wrapping a fixed integer tag, so I update it to mention the named tags. A useful test would call each setter against a real store, then check that the matching preference changed and that the other settings kept their values. For setCompleted, it should also check that the returned value, or the value the continuation is resumed with, is the one setPreference produces.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's appearance and onboarding settings to a data store and exposes the store's
- * snapshots. Each setter wraps its value and a fixed integer tag in an action object and passes it
- * to setPreference. setCompleted starts the same kind of write without suspending itself. collect
- * passes every snapshot to a collector until it is cancelled.
+ * snapshots. Each setter names its setting by a tag; the value and the tag's fixed integer go to
+ * setPreference in an action object. Every action class has its own set of tags. setCompleted
+ * starts the same kind of write without suspending itself. collect passes every snapshot to a
+ * collector until it is cancelled.
  */
 package unnamed
 
@@ -17,34 +18,52 @@
         val materialThemeKey = PreferenceKey<Boolean>("material_theme")
         val onboardingDoneKey = PreferenceKey<Boolean>("onboarding_done")
         val fontKey = PreferenceKey<FontChoice>("font")
+
+        /** The tag SeedColorLambda expects for the seed color. */
+        private const val SEED_COLOR_TAG = 5
+    }
+
+    /** On/off settings written through SuspendActionLambda; the ids must match that class. */
+    private enum class SwitchTag(val id: Int) {
+        DYNAMIC_COLOR(1),
+        AMOLED(2),
+        MATERIAL_THEME(3),
+        ONBOARDING_DONE(4)
+    }
+
+    /** Settings with a chosen value written through TaskContinuation; the ids must match that class. */
+    private enum class ChoiceTag(val id: Int) {
+        APP_THEME(18),
+        PALETTE_STYLE(19),
+        FONT(20)
     }
 
     suspend fun setDynamicColor(enabled: Boolean) {
-        dataStore.setPreference(SuspendActionLambda(enabled, null, 1))
+        writeSwitch(enabled, SwitchTag.DYNAMIC_COLOR)
     }
 
     suspend fun setAppTheme(theme: AppTheme) {
-        dataStore.setPreference(TaskContinuation(theme, null, 18))
+        writeChoice(theme, ChoiceTag.APP_THEME)
     }
 
     suspend fun setPaletteStyle(style: PaletteStyle) {
-        dataStore.setPreference(TaskContinuation(style, null, 19))
+        writeChoice(style, ChoiceTag.PALETTE_STYLE)
     }
 
     suspend fun setAmoled(enabled: Boolean) {
-        dataStore.setPreference(SuspendActionLambda(enabled, null, 2))
+        writeSwitch(enabled, SwitchTag.AMOLED)
     }
 
     suspend fun setMaterialTheme(enabled: Boolean) {
-        dataStore.setPreference(SuspendActionLambda(enabled, null, 3))
+        writeSwitch(enabled, SwitchTag.MATERIAL_THEME)
     }
 
     suspend fun setFont(choice: FontChoice) {
-        dataStore.setPreference(TaskContinuation(choice, null, 20))
+        writeChoice(choice, ChoiceTag.FONT)
     }
 
     suspend fun setSeedColor(argb: Long) {
-        dataStore.setPreference(SeedColorLambda(argb, null, 5))
+        dataStore.setPreference(SeedColorLambda(argb, null, SEED_COLOR_TAG))
     }
 
     /** Stores whether onboarding is done (onboardingDoneKey); onboarding's finish hands its own frame as the continuation. */
@@ -52,9 +71,17 @@
         // The write starts undispatched on the caller's thread. The call returns the write's
         // result, or the suspension marker if setPreference suspends; in that case the given
         // continuation is resumed later.
-        val write: suspend () -> Any? = { dataStore.setPreference(SuspendActionLambda(done, null, 4)) }
+        val write: suspend () -> Any? = { writeSwitch(done, SwitchTag.ONBOARDING_DONE) }
         @Suppress("UNCHECKED_CAST")
         return write.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+    }
+
+    /** Writes an on/off setting and returns setPreference's result, which setCompleted passes on. */
+    private suspend fun writeSwitch(value: Boolean, tag: SwitchTag): Any? =
+        dataStore.setPreference(SuspendActionLambda(value, null, tag.id))
+
+    private suspend fun writeChoice(value: Any, tag: ChoiceTag) {
+        dataStore.setPreference(TaskContinuation(value, null, tag.id))
     }
 
     /** Hands each preferences snapshot of the data store to the collector (never returns). */
